The in-app list can show or open the wrong guide when loads overlap. A load runs from both onCreate and onResume. Replies from an older load can arrive after those of a newer one and overwrite it. The worker thread also replaces the list a tap reads before the screen is updated. Only the newest load should change the rows, and a tap should always open the row that is on screen.

Every call to loadInapps starts its own worker thread and creates its own handler. The worker posts two messages: the local database list, then the parsed free items. Each one replaces the adapter and the inapps field. Loads overlap in ordinary use. onCreate loads, and onResume follows straight away and loads again. Coming back from the detail screen starts yet another load. Nothing ties a message to the load that sent it, so the two loads' messages interleave in whatever order the network allows. Say the onCreate load is the first and the onResume load the second. If the second load's network reply comes back first, the first load's reply lands afterwards and replaces the newer result. The last thing shown is then stale.

There is a second, quieter fault. The worker assigns dataSource.getInApps("") straight to the inapps field on its own thread, before its message reaches the handler. The click listener reads inapps.get(position) at tap time. Its comment claims the field holds the list last given to the adapter, but that is false during this window. Suppose the screen shows the network list of free items and a resumed load has just put the database list in the field. A tap on a row then looks up the id at that index in a different list. It can open the wrong guide, or throw when the database list is shorter than the shown one.

I will number the loads with a counter that is only touched on the main thread. loadInapps increments it and captures the value. Since each load has its own handler, that handler can compare its captured number with the current counter. If they differ, it returns before touching anything. I do not need to tag each message with arg1, because the handler already identifies its load. The worker keeps the database list in a local variable, so only the handler ever writes the inapps field. The click listener uses the list that the same handler gave to the adapter. A newer message installs a new listener anyway, so the captured list always matches the rows on screen. I prefer this to cancelling older threads. The worker blocks in NetworkUtils.httpGet and probably cannot be interrupted cleanly. Ignoring its results is enough.

Take the two examples from above. With generation 1 from onCreate and 2 from onResume, a late reply from load 1 now finds 1 != 2 and is dropped, and load 2's lists stay. A tap during a resumed load now resolves against the list that built the visible rows, not against the database list the worker has just read. A dropped stale message does not hide the progress bar. That is fine, because the newer load made the bar visible and its own messages will hide it. The finish() path without a guide id is left alone.

I will update the header comment and the click comment so they describe the new behaviour. A test should run two loads, deliver the older load's network message last, and check that the adapter still shows the newer list. It should also check that clicking a row puts that row's id into the intent.

@@ -3,7 +3,8 @@
  * the download service's broadcasts, and onResume runs loadInapps again. loadInapps starts an
  * import for the guide and then a worker thread. That thread sends one handler the in-apps from
  * the local database and then the free items parsed from the remote list, each message replacing
- * what is shown. The receiver moves the progress bar of the matching in-app row.
+ * what is shown. Messages of a load that a later call has superseded are ignored. The receiver
+ * moves the progress bar of the matching in-app row.
  */
 package com.evsavel.guides.activities;
 
@@ -45,6 +46,9 @@
 	private InAppAdapter adapter;
 	private ProgressBar progressBar;
 	
+	// Counts calls to loadInapps; read and written on the main thread only.
+	private int loadGeneration = 0;
+	
 	
 	private DownloadServiceReceiver downloadReceiver;
 	
@@ -66,6 +70,8 @@
 	}
 	
 	private void loadInapps() {
+		// Only the newest load may change the list; replies of earlier loads are dropped.
+		final int generation = ++loadGeneration;
 		
 		progressBar = ((ProgressBar) findViewById(R.id.progress));
 		progressBar.setVisibility(View.VISIBLE);
@@ -84,7 +90,12 @@
 		// land here in order, so the second list replaces the first.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				inapps = (ArrayList<InAppItem>) msg.obj;
+				// A load started later supersedes this one; its own messages will update the list.
+				if(generation != loadGeneration){
+					return;
+				}
+				final ArrayList<InAppItem> shown = (ArrayList<InAppItem>) msg.obj;
+				inapps = shown;
 				
 				if(inapps.size()==0){
 					findViewById(R.id.alert).setVisibility(View.VISIBLE);
@@ -106,9 +117,9 @@
 
 							Intent intent = new Intent();
 							intent.setClass(getApplicationContext(), InappViewActivity.class);
-							// Reads the inapps field at click time, which holds the list last
-							// given to the adapter.
-							intent.putExtra("inapp_id", inapps.get(position).id);
+							// Reads the list this message handed to the adapter, so the tapped
+							// row and the opened in-app always match.
+							intent.putExtra("inapp_id", shown.get(position).id);
 							startActivity(intent);
 							
 						}
@@ -128,9 +139,9 @@
 				
 				
 				// The local database list is sent first, so something can show before the network
-				// reply.
-				inapps = dataSource.getInApps("");
-				localMessage.obj = inapps;
+				// reply. It stays local to this thread; only the handler sets the inapps field.
+				ArrayList<InAppItem> local_inapps = dataSource.getInApps("");
+				localMessage.obj = local_inapps;
 				localMessage.sendToTarget();
 				
 				ArrayList<InAppItem> free_inapps = new ArrayList<InAppItem>();
